When someone switches a group's shot details between shot trails and play-by-play, the "Button Clicked" event records only which view they chose. It does not say which leaderboard, round or group was open, or which hole was selected, so nobody can tell from the event where in a round people prefer one view over the other. Screens that show this toggle should be able to opt in to having those four values sent with the event, always matching what is selected at the moment of the switch. Screens that do not opt in must keep sending exactly the event they send today.

The toggle callback sends a "Button Clicked" event whose UserEvent has the page area "tee_times_scorecard" and a single property, SelectionName, which is either "shot_trails" or "play_by_play". GroupShotDetailsToggle already receives leaderboardId, roundNumber, groupNumber and selectedHole, but none of them reaches the event. The data needed to say where the switch happened is therefore present in the composable and simply never sent.

An example makes the gap concrete. Suppose the leaderboard is "lb-1", the round is 2, the group is 5, the selected hole is 7, and the user switches to play-by-play. Under the present code the property map is just SelectionName = "play_by_play", and it would be the same for any other group or hole. With the option on, the map also holds LeaderboardId = "lb-1", RoundNumber = "2", GroupNumber = "5" and HoleNumber = "7".

I make this an option instead of always sending the extra values. Whatever consumes these events may depend on their current shape, and a screen should not begin sending more data without choosing to. The new Boolean parameter, includePositionInToggleEvent, therefore defaults to false. It goes after analyticsViewModel at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. With the option off, the added properties are an empty list, and spreading an empty list into mutableMapOf leaves SelectionName as the only entry.

The part that needs care is the remember around the callback. Its only key today is analyticsViewModel, which is sufficient because the lambda captures nothing else that changes. If I only read selectedHole inside that lambda, it would keep the value from the composition in which it was created. A user who moves from hole 7 to hole 9 and then switches views would be reported on hole 7. The position therefore has to become part of the key.

I build the position as a list of pairs in the composable body and use that list as the second key. Kotlin lists compare by content, so a recomposition that produces the same four values keeps the same lambda instance, while a new hole produces a new one. With the option off, the list is always empty and the callback is as stable as it is now. An array would be a poor key, because arrays compare by identity and the callback would be recreated on every recomposition. Passing each value to remember as a separate key would also work, but then the keys and the properties could drift apart when someone adds a value later.

There are two candidates for the hole, holeNumber and selectedHole. I use selectedHole, because the footer is built from it, so the event agrees with the hole the user sees there. The numbers are converted with toString, so every value is a string like the one SelectionName already carries, and the map passed to UserEvent probably needs no different value type. The property names follow the capitalised style of SelectionName.

Some comments become inaccurate and have to change along with the code. The KDoc says that selectedHole feeds only the footer, which no longer holds once a caller opts in. The comment on the toggle callback says that the lambda instance survives until the view model changes, and now a changed position replaces it too. The file header describes the event as naming the chosen mode, so it should mention the optional values as well.

A test should pin down three things with a fake or mocked AnalyticsViewModel. With the default, switching to play-by-play sends a map whose only entry is SelectionName = "play_by_play". With the option on, the map has the five entries from the example above. Finally, with the option on, recomposing with selectedHole changed from 7 to 9 before the switch must send HoleNumber = "9", which is the case that fails if the position is left out of the remember keys.

@@ -2,7 +2,8 @@
  * Renders a group's shot details behind a toggle by handing GenericShotDetailsToggle two content
  * lambdas: a shot-trails section with a footer beneath it, and a play-by-play carousel. Both
  * lambdas share the same pagerState and shotDetails, so paging in either reflects one position.
- * Each toggle change is reported as a "Button Clicked" analytics event naming the chosen mode.
+ * Each toggle change is reported as a "Button Clicked" analytics event naming the chosen mode and,
+ * when the caller opts in, the leaderboard, round, group and selected hole it happened on.
  */
 package com.valrador.evolution.ui.components.teeTimes.groupScorecard
 
@@ -28,7 +29,10 @@
 
 /**
  * Group, round and hole values pass straight through to the trails section. selectedHole feeds
- * only the footer, and onSelectHole reaches only the carousel.
+ * the footer, and onSelectHole reaches only the carousel.
+ *
+ * With includePositionInToggleEvent set, the toggle's analytics event also carries leaderboardId,
+ * roundNumber, groupNumber and selectedHole as they are when the user switches modes.
  */
 @Composable
 fun GroupShotDetailsToggle(
@@ -50,10 +54,26 @@
     footer: @Composable ShotDetailsFooterParams.() -> Unit,
     // Activity-scoped view model so analytics state is shared across screens
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    // Opt-in, so that by default the toggle event carries SelectionName only
+    includePositionInToggleEvent: Boolean = false,
 ) {
-    // The toggle callback is remembered with analyticsViewModel as its key, so recomposition keeps
-    // the same lambda instance until the view model changes. height is used both as the toggle's
-    // height and as the carousel's itemSpacing.
+    // Sent next to SelectionName in the toggle event. The hole is selectedHole, the same one the
+    // footer is built from. The list stays empty unless the caller opts in.
+    val positionProperties = if (includePositionInToggleEvent) {
+        listOf(
+            "LeaderboardId" to leaderboardId,
+            "RoundNumber" to roundNumber.toString(),
+            "GroupNumber" to groupNumber.toString(),
+            "HoleNumber" to selectedHole.toString(),
+        )
+    } else {
+        emptyList()
+    }
+
+    // The toggle callback is remembered with analyticsViewModel and positionProperties as its keys.
+    // Lists compare by content, so recomposition keeps the same lambda instance until the view
+    // model or one of the reported values changes. height is used both as the toggle's height and
+    // as the carousel's itemSpacing.
     GenericShotDetailsToggle(
         height,
         shotTrailsContent = {
@@ -93,7 +113,7 @@
                 footer = footer,
             )
         },
-        onToggleChange = remember(analyticsViewModel) {
+        onToggleChange = remember(analyticsViewModel, positionProperties) {
             { newToggleVal ->
                 analyticsViewModel.sendEvent(
                     "Button Clicked",
@@ -109,6 +129,7 @@
                                 ShotDetailsToggleMode.ShotTrails -> "shot_trails"
                                 ShotDetailsToggleMode.PlayByPlay -> "play_by_play"
                             },
+                            *positionProperties.toTypedArray(),
                         ),
                     ),
                 )
